The endpoint URLs are all fixed to the server base when the class loads. Changing the base afterwards, for example to point the app at a test server instead of the live one, quietly leaves every endpoint on the old server. Only code that reads the base directly sees the new value. I want one supported call that switches the base at run time and moves every endpoint with it. The key fragments should stay as they are, and a base given with a trailing slash should not produce doubled slashes. Empty bases should be refused.

Every endpoint in this class is a public static String built as domainName plus a path, and the fragments that start with '&' or '?' are bare key names. The javadoc on domainName already admits the gap. The endpoints copy its value once, at class initialization, so reassigning it later leaves them on the old base. Anyone who sets ModleUrl.domainName to another server gets a split configuration. Code that builds on domainName when it makes a request follows the new value, but the complaint screen's addComplain copies it into a static field when its own class initializes, so it does not. Code that joins wToken, getAddress, deleteTrip and the rest keeps calling the server the class started with. Nothing fails loudly. Requests simply go to the wrong host.

What I want is a single static method, setDomainName, that takes the new base, stores it in domainName and recomputes every endpoint from it. Callers keep using the same fields with the same names and the same joining style. They still write ModleUrl.getAddress + UserInfo.userToken or ModleUrl.deleteAadress + tid. After a switch those expressions produce URLs on the new base. Callers that never switch see exactly what they see today, because I leave the field initializers untouched.

I considered two other shapes. The first is a reflective pass over the class's static String fields that rewrites any value starting with the old base followed by '/'. It is short, but it guesses which fields are endpoints from their contents. RSULT holds a returned result at run time and could in principle hold anything, and a reflective rewrite would also depend on every field staying public and non-final. The second is to turn every declaration into a bare field filled from one builder method called by a static block. That would remove the duplication, but it rewrites every declaration in the file and moves the paths away from the comments that describe them. The most direct and readable option is an explicit method that assigns each endpoint again, in file order, with the same paths as the initializers. Its cost is that each path now appears twice, so anyone adding an endpoint must add it in both places. I say so in the method's comment and in the domainName javadoc.

The method lists 52 endpoints, from sendCode through getAdvertisingMsg. That includes getStatepicture, whose path is the upload folder, and the route endpoints that end without a query string. I copy each path character for character, including the spellings the server expects: resertPwd, kgyMoreMettings, compalinsMsg and RouteController with its capital letters. Every one of these is a protocol the server relies on, so the method must not correct any of them. getMsg and getSystemMsgs hold the same string and stay separate fields, so both are reassigned and both end up equal again.

The fragments are deliberately left alone. username, type, lUsername, lPassWrod, lystype, xPassWrod, oldPassWrod, newPassWrod, the k-prefixed profile keys, the add and update key sets for contacts, addresses and passengers, getFaPiao, addBillhead, upDtaBillhead, setState, setAdvPosition and setDatetime carry no base. A caller may also have modified any of them, so I leave them untouched. RSULT is not an endpoint either and keeps whatever it holds.

I normalise the input before using it. Every path starts with '/', so a base given with a trailing slash would produce "//" in every URL. Some servers tolerate that, but it is not what the initializers produce, so I strip trailing slashes. I trim surrounding whitespace too, since a base pasted from a settings screen often carries a stray space or newline. After normalising, a null, blank or slash-only input leaves nothing to build on. In that case the method throws IllegalArgumentException, and domainName and the endpoints are left exactly as they were. The check runs before any assignment, so a rejected call changes nothing. Silently keeping the old base would reproduce the original problem in a new form, and accepting an empty base would turn every endpoint into a bare path such as "/userInfo/getAddress.do?token=", which the HTTP helpers cannot use.

Here is a worked example. Today, if a caller assigns domainName = "http://api.example:88/" and then builds ModleUrl.wToken + t, the result is still "http://api.example:88/userInfo/updatePwd.do?token=" followed by t. That only looks right because the host is unchanged. With any other base B the URL would still start with the old host. After the change, setDomainName("http://api.example:88/") strips the slash and sets domainName to "http://api.example:88". wToken becomes "http://api.example:88/userInfo/updatePwd.do?token=", which is character for character the value the initializer gave it. With a different base B, wToken becomes B followed by "/userInfo/updatePwd.do?token=", and oldPassWrod is still "&oldPwd=".

A second example: setDomainName(" ") trims to an empty string and throws. Afterwards domainName still reads "http://api.example:88" and deleteTrip still reads "http://api.example:88/RouteController/deleteRoute.do".

Some effects lie outside what the method can reach. A URL string that a caller has already joined holds the old base forever, because Java strings are values. That includes a request being built on another thread at the moment of the switch. The same applies to static fields elsewhere that copied domainName at their own class initialization. The complaint screen's addComplain is such a field and probably needs its own handling if complaints should follow a switch. The method's comment says that already-joined URLs keep their base. The intended use is to switch the base once, early, for example right after reading a setting at start-up, before requests are made.

I am not adding synchronisation. The fields are plain public statics read without locks all over the program. Synchronising only the writer would not give readers a consistent view, and making the fields volatile would change their declarations for little gain in a method meant to run at start-up. For the same reason I do not keep a separate copy of the default base or offer a reset. A caller who wants to go back can call the method again with the original value.

The comments need mending. The domainName javadoc currently says that reassigning it later leaves the endpoints on the old base. That stays true for a direct assignment, but it should now point to setDomainName as the supported way to change the base, and it should note that new endpoints belong in that method too. The class header describes how URLs are joined and should mention, in one sentence, that the base can be switched at run time and that already-joined URLs keep theirs. None of the per-endpoint comments become false. They describe query keys and parameter order, and none of those change.

A test should pin down several things. First, calling setDomainName with the current base must leave every endpoint equal to its initial value. Capturing all 52 fields before the call and comparing them afterwards is the best guard against a mistyped path in the duplicated list. Second, after switching to some base B, every endpoint must start with B followed by '/', and the remainder must equal what followed the old base. Third, a trailing slash or surrounding whitespace in the input must be stripped. Fourth, null, "" and "/" must throw and leave domainName and, say, wToken and getStatepicture unchanged. Fifth, fragments such as lUsername and setDatetime must be identical before and after a switch.

Finally, the method sits at the end of the class, after all the field declarations. Inside a method body there is no forward-reference restriction, but keeping it last makes it easy to read against the declarations in the same order.

@@ -4,7 +4,8 @@
  * that begin with '&' or '?' are further key names. A caller joins an endpoint, its value, then
  * fragment and value pairs: wToken + t + oldPassWrod + o + newPassWrod + n gives the base followed
  * by /userInfo/updatePwd.do?token=t&oldPwd=o&newPwd=n. Values are appended exactly as given, so
- * any encoding is up to the caller.
+ * any encoding is up to the caller. The base can be switched at run time with setDomainName,
+ * which rebuilds every endpoint; URLs a caller has already joined keep the base they were built on.
  */
 package com.talbetor.modle;
 
@@ -12,7 +13,9 @@
 	/**
 	 * Declared first because the initializers below read it, and Java rejects a forward reference
 	 * to a static field in an initializer. The endpoints copy its value once, at class
-	 * initialization, so reassigning it later leaves them on the old base.
+	 * initialization, so assigning it directly later leaves them on the old base. Use
+	 * setDomainName to change it together with every endpoint, and add any new endpoint there as
+	 * well as here.
 	 */
 	public static String domainName = "http://api.example:88";
 	/**
@@ -245,5 +248,82 @@
 	public static String setAdvPosition = "?advposition=";
 	/** 云币商城 时间的传入 */
 	public static String setDatetime = "&datetime=";
+
+	/**
+	 * Points domainName and every endpoint above at a new server base, for example to move
+	 * between a test server and the live one at run time. Surrounding whitespace and trailing
+	 * slashes are dropped, because every path begins with '/'. The key fragments and RSULT hold
+	 * no base and are left as they are. URLs that were already joined keep their old base, so
+	 * switch before requests are built. Each path here must match its initializer above.
+	 *
+	 * @param newDomainName the new base, such as the scheme, host and port
+	 * @throws IllegalArgumentException if nothing is left of the base after trimming, in which
+	 *             case nothing is changed
+	 */
+	public static void setDomainName(String newDomainName) {
+		if (newDomainName == null) {
+			throw new IllegalArgumentException("domainName must not be null");
+		}
+		String base = newDomainName.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.length() == 0) {
+			throw new IllegalArgumentException("domainName must not be empty");
+		}
+		domainName = base;
+		sendCode = domainName+"/mobileCode/insertMobileCode.do";
+		mPhone = domainName+"/airportLogin/insertAccount.do";
+		lPhoneNumber = domainName+"/airportLogin/login.do";
+		xphone = domainName+"/userInfo/resertPwd.do?username=";
+		wToken = domainName+"/userInfo/updatePwd.do?token=";
+		gqSms = domainName+"/mobileCode/checkMobileCode.do?createdate=";
+		userPicture = domainName+"/userInfo/uploadHead.do?token=";
+		setUserToken = domainName+"/userInfo/updateUserInfo.do?token=";
+		getUserData = domainName+"/userInfo/getMessage.do?token=";
+		setaddUser = domainName+"/userInfo/insertLinkmen.do?token=";
+		getUserCy = domainName+"/userInfo/getLinkmen.do?token=";
+		updataUser = domainName+"/userInfo/editLinkmen.do?id=";
+		deleteUser = domainName+"/userInfo/delLinkmen.do?id=";
+		setadress = domainName+"/userInfo/insertAddress.do?token=";
+		deleteAadress = domainName+"/userInfo/delAddress.do?id=";
+		upDateAadress = domainName+"/userInfo/editAddress.do?id=";
+		getAddress = domainName+"/userInfo/getAddress.do?token=";
+		msgGo = domainName+"/kgyMoreMettings.do?token=";
+		guoNeiAdd = domainName+"/userInfo/addInPassengers.do?token=";
+		guoNeiDelete = domainName+"/userInfo/delInPassengers.do?id=";
+		guoNeiUpData = domainName+"/userInfo/editInPassengers.do?id=";
+		guoNeiGetUser = domainName+"/userInfo/getInPassengers.do?token=";
+		guoJiAdd = domainName+"/userInfo/addOutPassengers.do?token=";
+		guoJiDelete = domainName+"/userInfo/delOutPassengers.do?id=";
+		guoJiUpdata = domainName+"/userInfo/editOutPassengers.do?id=";
+		guoJiGetUser = domainName+"/userInfo/getOutPassengers.do?token=";
+		woDeFaPiao = domainName+"/userInfo/getBill.do?token=";
+		addFaPiaoTaiTou = domainName+"/userInfo/insertBillhead.do?token=";
+		deleteFaPiaoTaiTou = domainName+"/userInfo/delBillhead.do?id=";
+		upDataFaPiaoTaiTou = domainName+"/userInfo/editBillhead.do?id=";
+		getFaPiaoTaiTou = domainName+"/userInfo/getBillhead.do?token=";
+		getFeiXingJiHua = domainName+"/userRoute/getFlightPlan.do";
+		getMyJiPiao = domainName+"/userRoute/getTicket.do";
+		getMyJiPiaoss = domainName+"/userRoute/getTicket.do?token=";
+		getYiJieShuXc = domainName+"/userRoute/getFinishRoute.do";
+		deleteTrip = domainName+"/RouteController/deleteRoute.do";
+		getMsg = domainName+"/complainApi/compalinsMsg.do?username=";
+		getRanking = domainName+"/userRoute/getRankPercent.do?token=";
+		getAirport = domainName+"/userRoute/getDepAirport.do?token=";
+		getAirlineCompany = domainName+"/userRoute/getFlightCompany.do?token=";
+		getYunBi = domainName+"/integralrule/userintegr.do?userid=";
+		setSign = domainName+"/integralrule/getoperation.do?userid=";
+		getHangBan = domainName+"/userRoute/getFlightDetail.do?routeid=";
+		getAirportDetails = domainName+"/flow.do?airport=";
+		setImageService = domainName+"/userRoute/uploadCardPic.do?token=";
+		getWeather = domainName+"/weather.do?airport=";
+		getYunBitate = domainName+"/integralrule/getindex.do";
+		getSystemMsgs = domainName+"/complainApi/compalinsMsg.do?username=";
+		getSystemMsgsFinal = domainName+"/complainApi/searchComsById.do?complainid=";
+		getAirportWeather = domainName+"/flowDetail/getWeatherPic.do?weatherType=";
+		getStatepicture = domainName+"/upload/";
+		getAdvertisingMsg = domainName+"/mallAdverts/advertInfo.do";
+	}
 	
 }
